When a backoff for a transport is very long, the next attempt time stored for it can end up in the past. `execute` records the next attempt as the clock reading plus the stored offset using plain `long` addition. With an offset near `Long.MAX_VALUE`, which is a natural way to say "don't retry for a long time", the sum wraps to a large negative value. The transport then becomes eligible for an immediate retry instead of being held back.

The next attempt time should never wrap. Very long offsets should pin to the latest representable time, and ordinary offsets should produce exactly the same values as they do today.

The mode‑0 layout of this class serves `execute`. `first` is a `SchedulerContext`, `second` is the events, `third` is the `TransportTarget`, and `time` is an offset. After the optional attempt increment, `execute` reads `((DeviceTimeSource) scheduler.clock).now()`, adds `this.time`, and passes the sum to `NextAttemptUpdate` for the target. The comment beside it says the stored value is absolute. It gives the example of a clock reading of 1000 plus an offset of 500 storing 1500.

The problem is the plain `+`. Java `long` addition wraps silently. A clock reading is a positive epoch‑style number, so any offset larger than `Long.MAX_VALUE` minus that reading pushes the sum past the top of the range, and it comes back as a negative number. A negative next‑attempt time is earlier than any real clock reading. Whatever later compares it against the clock will probably treat the target as overdue. The intent of a huge offset is "much later", but the result is "right now".

This is not far‑fetched. Whoever builds a mode‑0 task chooses the offset, and `Long.MAX_VALUE` is a common stand‑in for "effectively never". Backoff schemes that double a delay can also grow into that range. Nothing in the constructor or in `execute` bounds `time`.

To put numbers on it, take a clock reading of 1_700_000_000_000 and an offset of `Long.MAX_VALUE`. Today the sum wraps to `Long.MIN_VALUE` plus 1_699_999_999_999, which is -9_223_370_336_854_775_809. That value is stored as the target's next attempt time. With the fix the stored value is `Long.MAX_VALUE`, the latest time a `long` can express. For the documented example, a reading of 1000 and an offset of 500 give 1500 both before and after, because no overflow happens.

I want saturation rather than an exception. `Math.addExact` would detect the overflow, but throwing from `execute` would abort the task after the attempt counts may already have been bumped in their own transaction. The target would then keep whatever next‑attempt time it had before, which is worse than storing a far‑future one. Saturating keeps the meaning of a long backoff intact, and every other step of `execute` stays as it is.

The check is the standard sign test. Compute `sum = now + offset`. Overflow happened exactly when `now` and `offset` share a sign that `sum` does not share, which is when `((now ^ sum) & (offset ^ sum)) < 0`. If that holds and `offset` is positive, `now` was positive too, so the true result lay above the range and I return `Long.MAX_VALUE`. If `offset` is negative, the true result lay below the range and I return `Long.MIN_VALUE`. That is symmetric and honest: a hugely negative offset still means "in the past", just without wrapping into the far future. No branch changes a sum that fits.

I considered clamping negative offsets to zero, so the next attempt is never earlier than now. That would change results for inputs that work today. A small negative offset currently yields a time slightly in the past, and nothing here says that is wrong. It is outside this fix, so negative offsets that do not overflow pass through exactly as before.

I also considered capping `time` in the constructor. That would hide the original offset, and the offset is not only an `execute` concept. The second constructor feeds the same field to `schedule` as a delay and to `handle` as an argument to `logEvent`. The scheduler already copes with large delays itself, and `handle` should log what it was given. The right place is the one arithmetic that turns the offset into an absolute time, which is the addition in `execute`.

I will put the arithmetic in a small static helper next to `execute` rather than inline it. Then the overflow rule can be tested directly without building a `SchedulerContext`, a repository and a clock. The helper is package‑private and static because it touches no instance state. The call site reads as `saturatedAdd(clock reading, this.time)`. The result still goes to `NextAttemptUpdate` unchanged, and it is still written even when the events list is empty.

Three comments describe this behaviour and need updating to stay true. The class header says `execute` sets the next attempt to "now plus time". The mode‑0 constructor's doc says `time` is an offset added to the clock's reading. The comment inside `execute` gives the 1000‑plus‑500 example. Each should state that the sum saturates at the bounds of `long` instead of wrapping. The example stays, because it is still exact.

Callers that pass ordinary offsets see no difference at all. The order of operations in `execute` is unchanged: optional increment and count in one transaction, then the next‑attempt update. The return value is still `null`, and `schedule` and `handle` are untouched. The only observable change is for sums that used to wrap. Those now store `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of a value with the opposite sign.

A test should pin `saturatedAdd(1000, 500) == 1500` and `saturatedAdd(1_700_000_000_000L, Long.MAX_VALUE) == Long.MAX_VALUE`. It should check that `saturatedAdd(Long.MAX_VALUE, 1) == Long.MAX_VALUE` and `saturatedAdd(-5, Long.MIN_VALUE) == Long.MIN_VALUE`. It should also cover the boundary where `saturatedAdd(Long.MAX_VALUE - 10, 10)` is exactly `Long.MAX_VALUE` without being treated as overflow, and a small negative case such as `saturatedAdd(1000, -300) == 700`.

@@ -3,7 +3,8 @@
  * schedule wraps a Runnable (mode 1) or a Callable (other modes) with the executor and topic, then
  * hands it to the executor's scheduler with time as the delay. handle logs an analytics event from
  * two strings, the time and a flow. execute bumps the attempt counts of the given events and sets
- * the target's next attempt time to now plus time. Each method's casts must match the objects
+ * the target's next attempt time to now plus time, saturating at the bounds of long rather than
+ * wrapping around. Each method's casts must match the objects
  * passed at construction.
  */
 package app.scheduling;
@@ -43,7 +44,8 @@
 
     /**
      * Sets mode 0 and lays out the fields for execute; time is an offset added to the scheduler
-     * clock's current reading.
+     * clock's current reading. The sum saturates instead of overflowing, so an offset as large as
+     * Long.MAX_VALUE stores the latest representable time rather than a negative one.
      */
     public ScheduleTask(SchedulerContext scheduler, Iterable events, TransportTarget target, long time) {
         this.mode = 0;
@@ -94,6 +96,21 @@
         ((AnalyticsBridgeImpl) ((AnalyticsBridge) providerHandle.get())).logEvent((String) this.first, (String) this.second, this.time, flow);
     }
 
+    /**
+     * Adds an offset to a clock reading without wrapping around. When the exact sum lies outside
+     * the range of long, the result saturates to Long.MAX_VALUE for a positive offset and to
+     * Long.MIN_VALUE for a negative one, so a very long backoff stays in the far future instead
+     * of turning into a time in the far past. Sums that fit are returned unchanged.
+     */
+    static long saturatedAdd(long now, long offset) {
+        long sum = now + offset;
+        // Overflow happened exactly when both operands share a sign that the sum does not.
+        if (((now ^ sum) & (offset ^ sum)) < 0) {
+            return offset > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return sum;
+    }
+
     @Override // synchronization.GuardedTask
     public final Object execute() {
         SchedulerContext scheduler = (SchedulerContext) this.first;
@@ -110,8 +127,9 @@
                     "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", 2));
         }
         // The stored time is absolute: a clock reading of 1000 plus time 500 stores 1500 for the
-        // target. This is written even when the events list is empty.
-        long nextTime = ((DeviceTimeSource) scheduler.clock).now() + this.time;
+        // target. A sum beyond the range of long saturates instead of wrapping, so an offset of
+        // Long.MAX_VALUE stores Long.MAX_VALUE. This is written even when the events list is empty.
+        long nextTime = saturatedAdd(((DeviceTimeSource) scheduler.clock).now(), this.time);
         repository.inTransaction(new NextAttemptUpdate(nextTime, target));
         return null;
     }
